BaseActivity works out when a screen's first layout has settled, but does nothing with that moment beyond setting a flag, so screens cannot postpone heavy work until then. Let a screen, or a helper holding it, hand over work that runs once at that point, in the order given, or immediately if the screen is already ready. Work still waiting when the activity is destroyed must be dropped, and work offered after that ignored. Screens that set their content with explicit layout parameters must reach the ready state too, which BaseActivity does not arrange today.

The readiness machinery here is almost complete, but it leads nowhere. An idle handler and a delayed runnable both end in invokeUIready, and all that method does is turn uiReadyInvoked from false to true. The field is public, so other code can look at it, but looking only helps if the caller happens to ask at the right time. Nothing tells a screen that the moment has arrived.

That matters because the moment is a useful one. Work such as filling a secondary panel or starting a preload competes with the first layout if it runs during creation. A screen that wants to wait has to build its own layout listener or guess a delay, while the base class already knows the answer and keeps it to itself.

I considered an empty overridable hook, which would suit subclasses. It would not serve views and helpers that merely hold a reference to the activity, and it would leave someone arriving late to check the flag separately. A method that accepts a Runnable covers both: it waits if the screen is not ready and runs the work directly if it is. So runWhenUIReady takes the action, and a private list, mUIReadyActions, holds whatever is waiting.

Take a screen that passes in A and then B while it is being created. Under the present code there is nowhere to put them, and when invokeUIready runs, the only effect is that the flag becomes true. With the new code the list holds A and B, invokeUIready sets the flag, removes and runs A, then removes and runs B, and the list ends up empty. If C is passed in a second later, the flag is true and the list is empty, so C runs before runWhenUIReady returns.

Order needs some care when an action passes in another one. Suppose A, while running, hands over D. The flag is already true at that point, so testing the flag alone would run D ahead of B. I therefore run directly only when the list is empty as well. Here the list still contains B, so D goes behind it and the loop picks it up after B. If A was the last one waiting, D simply runs at once inside A, and no order is broken.

There are two calls into invokeUIready, and at present the if around the assignment makes the second one pointless. I drop that check and let every call drain the list. Normally the second call finds nothing, so no action runs twice, since each is removed before it runs. The benefit shows when an action throws from the idle handler: the platform's message queue logs that and carries on, which would strand the remaining actions if the flag blocked the second call. With the drain unconditional, the fallback after 200 ms finishes them. The comment beside the fallback says the second call is ignored, so it has to be reworded.

Destruction is the other edge. The idle handler or the delayed runnable can still fire after onDestroy has begun, and work that touches views at that stage is unwelcome. Clearing the list right after mIsDestroy becomes true means a late invokeUIready has nothing to run, and it also releases whatever the actions capture. From then on runWhenUIReady returns without doing anything, so nothing slips in during the rest of the teardown. A null action is ignored in the same condition. An activity that is finishing but not yet destroyed still runs its work, which seems right because its views are still there.

The new promise is only as good as the places that start the readiness tracking. The setContentView overload taking just a View calls scheduleInvokeUIReady, but this class has no counterpart for the overload that takes a View with ViewGroup.LayoutParams. A screen using that one would probably never become ready, and its actions would wait until they were thrown away. I add the override with the same two steps in the same order, which needs the ViewGroup import.

I keep the list an ordinary ArrayList and state in the method's comment that it is to be called on the main thread. Layout, idle handling and destruction all belong to that thread, so locking would add weight without a user. The flag keeps its name, type and visibility, and existing screens that pass nothing in see no new work happen.

A test should pin down that two actions passed in early run once each and in order, and that one passed in after readiness runs before the call returns. It should also check that an action added by a running one goes after those already waiting, that nothing runs once onDestroy has been called, and that content set with layout parameters brings the screen to readiness.

@@ -36,6 +36,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
@@ -140,7 +141,15 @@
      * queues the UI-ready callbacks.
      */
     public boolean onGlobalLayoutCalled = false;
+    /**
+     * Turns true when invokeUIready first runs and never goes back.
+     */
     public boolean uiReadyInvoked = false;
+    /**
+     * Actions from runWhenUIReady that still wait for the UI, in the order they were passed in.
+     * Used on the main thread only. invokeUIready drains it, and onDestroy drops what is left.
+     */
+    private final List<Runnable> mUIReadyActions = new ArrayList<>();
     /**
      * Holds -1 until applyTheme first runs, then the value from
      * ThemeSettingsHelper.getCurrentTheme(). The theme loaders compare it with 0 and 1 against
@@ -222,7 +231,8 @@
                             }
                         });
                         // A fallback after 200 ms in case the queue does not go idle soon.
-                        // invokeUIready ignores whichever of the two calls arrives second.
+                        // Whichever of the two calls arrives second finds no waiting actions,
+                        // unless an exception cut the first one short.
                         decorView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -534,6 +544,8 @@
         // torn down.
         this.mLifecycleSubject.onNext(ActivityEvent.DESTROY);
         this.mIsDestroy = true;
+        // The idle handler or the delayed runnable may still fire later and must find no work.
+        this.mUIReadyActions.clear();
         ThemeSettingsHelper settingsHelper = this.themeSettingsHelper;
         if (settingsHelper != null) {
             settingsHelper.unregisterActivity(this);
@@ -904,13 +916,41 @@
         super.setContentView(view);
     }
 
-    /**
-     * Both the idle handler and the delayed runnable call this; the flag makes the second call do
-     * nothing.
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        scheduleInvokeUIReady();
+        super.setContentView(view, params);
+    }
+
+    /**
+     * Runs the action once the first layout of this screen has settled, or straight away when that
+     * has already happened. Waiting actions run in the order they were passed in. Call this on the
+     * main thread. Actions still waiting when the activity is destroyed are dropped, and null
+     * actions or ones passed in after that are ignored.
+     */
+    public void runWhenUIReady(Runnable action) {
+        if (action == null || this.mIsDestroy) {
+            return;
+        }
+        // The list is only non-empty after readiness while it is being drained. An action passed
+        // in then queues behind those still waiting.
+        if (this.uiReadyInvoked && this.mUIReadyActions.isEmpty()) {
+            action.run();
+        } else {
+            this.mUIReadyActions.add(action);
+        }
+    }
+
+    /**
+     * Both the idle handler and the delayed runnable call this. The first call marks the UI as
+     * ready and runs the waiting actions. The second only picks up actions left behind when one of
+     * them threw.
      */
     private void invokeUIready() {
-        if (!this.uiReadyInvoked) {
-            this.uiReadyInvoked = true;
+        this.uiReadyInvoked = true;
+        // Each action is removed before it runs, so it runs at most once.
+        while (!this.mUIReadyActions.isEmpty()) {
+            this.mUIReadyActions.remove(0).run();
         }
     }
 
